The order list says it shows the customer's orders newest first, but today it shows them in whatever order the shop returns them. Customers usually want their latest order at the top. Please sort the list by processed date, newest first. The order the application hands back must stay untouched, and the empty-list message must behave as before.

Today the success callback passes the `orders` list from `getOrders` straight into a new `OrderListAdapter`. The header comment states this plainly: the adapter "takes the returned list as it is". The class Javadoc, however, promises "newest first". Nothing between the callback and the adapter reorders anything. So the visible order depends entirely on how the data provider returns orders, and that is not guaranteed to be by date. This is a real gap between the documented behaviour and the code.

I want to sort in the callback, not inside the adapter. The adapter is documented as keeping the list it is given by reference and reading only that list. It should stay a plain view of whatever it receives. I also don't want to sort `orders` in place, because the list comes from the application object and may well be held or reused there. Reordering it behind the application's back could surprise other users of it. So I copy it into an `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator<Order>`. That matches the anonymous-class style already used for the `Callback`.

The comparator compares `getProcessedAt()` values in reverse, so later dates come first. The row binding already passes that value to `DateFormat.format`, so it is probably a `Date`, and `compareTo` gives chronological order. I also handle a null processed date by sorting it last, so the comparator never throws mid-sort. Binding such a row would still fail in `onBindViewHolder` as it does today. That is a separate matter, and I leave it alone.

Because `Collections.sort` is stable, orders with equal processed dates keep the relative order the provider returned. The `no_orders` visibility check still reads the original `orders.isEmpty()`, which gives the same answer as the copy. An empty result therefore still shows the message above an empty list. The failure path is untouched.

Some examples. Take two orders returned as #1001 processed on 1 March and then #1002 processed on 5 March. Today #1001 is the first row; with the new lines #1002 is first and #1001 second. An empty list shows `no_orders` now, and after the change it produces an empty sorted copy with `no_orders` still visible.

The new imports for `ArrayList`, `Collections`, `Comparator` and `Date` go next to the existing `java.util.List` import. The header comment has to change too, because "takes the returned list as it is" becomes false. A test should check several things: rows come out in descending processed-date order whatever the input order; the list passed to the callback keeps its original order afterwards; ties keep provider order; and a null date ends up last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in customer's orders through the application once, in onCreate, and lists
  * each one's number, date and total. No adapter is set until the callback succeeds. On success a
- * new adapter takes the returned list as it is, and the no_orders view shows when that list is
- * empty. On failure the error body is shown in a snackbar.
+ * new adapter takes a copy of the returned list sorted newest first by processed date (the
+ * returned list itself is left in its original order), and the no_orders view shows when that list
+ * is empty. On failure the error body is shown in a snackbar.
  */
 package com.valbetia.shopifysampleapp.customer;
 
@@ -25,6 +26,10 @@
 import com.shopify.buy.model.Order;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -50,7 +55,23 @@
                 // The empty message and the adapter are both set on success, so an empty result
                 // shows the message above an empty list.
                 findViewById(R.id.no_orders).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                orderListView.setAdapter(new OrderListAdapter(orders));
+                // Sort a copy newest first so the list held by the application keeps its order.
+                List<Order> sorted = new ArrayList<>(orders);
+                Collections.sort(sorted, new Comparator<Order>() {
+                    @Override
+                    public int compare(Order a, Order b) {
+                        Date first = a.getProcessedAt();
+                        Date second = b.getProcessedAt();
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return second.compareTo(first);
+                    }
+                });
+                orderListView.setAdapter(new OrderListAdapter(sorted));
             }
 
             @Override
